The review count of a second-hand listing is shown as text next to "条点评", but the bean hands it over exactly as it was stored. When it is missing, the detail screen reads "null条点评". Blank or malformed values leak through as well, and the count can claim fewer reviews than the rows actually delivered. The count should always be a clean whole number that is never below the reviews present.

`consultantReviewsNum` is a String that reflection fills, and `getConsultantReviewsNum()` returns it untouched. The field comment admits two weaknesses. The value is text rather than an int, and nothing ties it to `consultantReviewVOList`. The detail activity builds the label with `getConsultantReviewsNum() + "条点评"`, so any defect in the stored text reaches the user directly.

A null becomes the literal word "null". A blank or padded value prints as is. A server count of "1" sits next to three review rows, which is plainly wrong, because the bean itself holds three reviews. The count of reviews can never be smaller than the number of reviews we already have.

I fix this in the getter rather than at the call site because the bean owns the relation between the two fields. Any other screen that shows the count would otherwise need to repeat the same repair.

I keep the return type as String. The caller concatenates it, which an int would also allow, but changing the signature would break anything else built on it. I also keep the stored field as it arrived. The reflection-based filling stays the same, and only the reading is made consistent.

The new getter works in this order:
- It first computes how many rows `consultantReviewVOList` holds, treating a null list as zero.
- A null count falls back to that size.
- Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, which also covers the empty string, falls back to the list size.
- A parsed count below the list size, including any negative number, is raised to the list size.
- Otherwise the parsed number is returned via `String.valueOf`, so padding, a leading plus sign or leading zeros are normalised.

Some examples. With a null count and three reviews, the getter today returns null and the screen shows "null条点评". Afterwards it returns "3". With "12" and three reviews, both versions give "12". With "1" and three reviews, today gives "1" and the new getter gives "3". With " 8 " and no list, today gives " 8 " and the new one gives "8". With "abc" and no list, the result is "0".

The field comment currently says the two values can differ. That becomes false, so I rewrite it to describe what the getter now guarantees.

Tests should pin down several cases:
- null count with a null list gives "0"
- null count with a non-empty list gives its size
- blank and non-numeric text fall back to the size
- a negative number is lifted to the size
- a count below the size is lifted
- a count at or above the size passes through normalised

Since the bean has no setters, the test has to set both fields by reflection, which is probably how it is filled in the app anyway.

@@ -34,8 +34,9 @@
     private String brand;
     private String introduction;
     /**
-     * Text, not an int, and nothing here ties it to the size of consultantReviewVOList, so the two
-     * can differ.
+     * Text as the server sends it. The getter reads it as a whole number and never reports fewer
+     * reviews than consultantReviewVOList holds; when it is missing or not a number, the size of
+     * that list (0 when the list is absent) stands in for it.
      */
     private String consultantReviewsNum;
     private String companyLogo;
@@ -118,7 +119,20 @@
     }
 
     public String getConsultantReviewsNum() {
-        return consultantReviewsNum;
+        int listed = consultantReviewVOList == null ? 0 : consultantReviewVOList.size();
+        if (consultantReviewsNum == null) {
+            return String.valueOf(listed);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(consultantReviewsNum.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(listed);
+        }
+        if (count < listed) {
+            return String.valueOf(listed);
+        }
+        return String.valueOf(count);
     }
 
     public String getCompanyLogo() {
